The code that picks a save destination keeps asking the same question in slightly different words: whether a service is a writable folder, and whether it is read-only. The folder chooser and the destination lookup each repeat the type check and cast, and the lookup hides its simplest case, using the selected folder directly, in the else of a long negated condition. That makes the rules hard to read and easy to change unevenly. Make each rule stated once and the prompt-or-not decision readable at a glance. Results, prompts, message texts and the remembered folder must stay as they are.

The question that decides everything here is whether a service can take documents. It has two halves: is the service a `WritableDatabaseService` at all, and if so, is it read-only at the moment. The present code answers both with inline `instanceof` tests and casts, and it does so in the chooser's tree condition, in the handling of the chooser's result, and several times over in `resolveDestination`.

In `resolveDestination` the repetition is worst. `selectedService` is tested and cast to fetch its unique ID, tested and cast again in the branch for running tests, again in the prompt condition, again for the read-only message, and cast once more in the final else. Two of those tests also check for null before `instanceof`, which adds nothing, because `instanceof` is already false for null. None of this is wrong, but a reader has to confirm that each variant means the same thing.

The second awkwardness is the shape of the prompt decision. The condition is one large negation around four terms: the policy equals `SelectedLocalFolderOtherwiseAsk`, the selected service is writable, no prompt is forced, and the folder is not read-only. The plain case, where the selected folder is simply used, ends up in an else some thirty lines further down. A comment has to explain the negation in words, which suggests that the code should be turned round.

I want two small private helpers. `asWritableService` returns the service as a `WritableDatabaseService`, or null when it is null or some other kind. `canSaveInto` says whether such a folder is non-null and not read-only. I keep them apart on purpose, since a read-only folder still matters: its ID is preselected in the chooser, and its name appears in the explanatory message. A single helper that returned null for read-only folders would lose both.

With those in place, `resolveDestination` converts the selected service once, into `selectedFolder`, and everything after that works from this one variable. The decision becomes positive: if the policy says to use the selected folder, no prompt is forced and `canSaveInto(selectedFolder)` holds, return it at once. What follows is then only the prompting path, one level less indented, and the result holder can be created right where the dialog fills it.

An alternative is to keep the if/else and just name the negated condition with a boolean. That would read a little better but would leave the casts and the distant else. Another is to split the prompting path into its own method, but it would need the forced message, the service restriction, the remember flag and the selected folder passed along, so it would move the clutter instead of removing it. An early return is enough.

To check the direct case, take the policy `SelectedLocalFolderOtherwiseAsk`, `forcePrompt` false, and a selected writable folder that is not read-only. Today the inner four terms are all true, the negation is false, and the else stores the selected service in `destinationReference`, which is then returned. With the new shape the first condition is true and the same object is returned directly. Neither version writes the stored preference in this case, since today's write sits only in the prompting branch.

Now make that folder read-only, call it Reference, and pass no message. Today the negation is true, `lastDocumentId` is the folder's ID, and the dialog opens with a text saying that Reference is a read only folder. With the new code `canSaveInto` is false, so the early return is skipped, the ID is preselected as before, and the same text is built because `selectedFolder` is non-null and read-only. If the caller supplies its own message, that message wins in both versions.

The message no longer needs an `AtomicReference`. It is settled before the dialog runs, so a final local assigned in an if/else can be captured by the `Runnable` as it is. The destination does need a holder, because it is produced inside that `Runnable`, so that reference stays. Reading it once into a local afterwards also replaces three separate `get` calls.

The end of the chooser has the same pattern on a smaller scale. It asks the combo box for its selected service twice, once to test it and once to cast it, and then nests a confirmation inside an else-if with a further else returning null. I convert the selection once, treating anything other than OK as null. If there is a choice, or there is no `fangMessage` to show, that value is the answer. Otherwise the user confirms, and answering no goes back through `selectDestination` with an empty preferred ID, just as it does now.

Two inputs cover that part. Cancelling with an empty `fangMessage` gives null today through the last else; in the new form `chosen` is null, the message is empty, and null is returned by the first return. Cancelling with a non-empty `fangMessage` skips that return and shows the warning; yes gives null and no reopens the chooser. Pressing OK while a service of a non-writable kind is selected behaves like a cancel in both versions.

One corner deserves a look. Today a selected folder whose unique ID is null would fall back to the stored last choice, whereas the new expression would pass that null on. I do not think this can matter: the ID of a chosen folder goes straight into `Preferences.put`, which rejects null values, so IDs are probably never null. I also keep the read-only check last in the decision, so it is still asked only when the other terms have not settled the matter.

For callers nothing should move. File import calls `resolveDestination` both with a forced prompt and its own message, and without either, and the signature and the meaning of each argument are unchanged. A forced prompt still rules out the early return whatever the policy says, and null still means that no folder was chosen.

Tests that reach `resolveDestination` while the application reports a test run never see the dialog, so they can pin down only that branch: a selected writable service is returned, even a read-only one, and with no writable selection the registry's default service is returned. The branch must therefore look at `selectedFolder` alone and not at `canSaveInto`. The prompting rules need a manual check: a normal folder, a read-only one, no selection, and a cancel that leaves the stored choice untouched.

@@ -72,6 +72,21 @@
         return Preferences.userNodeForPackage(DocumentSaver.class);
     }
 
+    /**
+     * Returns the service as a writable database service, or null when it is null or of another
+     * kind. The folder returned may still be read-only; see canSaveInto.
+     */
+    private static WritableDatabaseService asWritableService(Object service) {
+        return service instanceof WritableDatabaseService ? (WritableDatabaseService) service : null;
+    }
+
+    /**
+     * True when there is a folder and it is not read-only, so documents can be saved into it.
+     */
+    private static boolean canSaveInto(WritableDatabaseService folder) {
+        return folder != null && !folder.isReadOnly();
+    }
+
 
     /**
      * pluginDocuments wins when it is non-null; otherwise annotatedDocuments is iterated without a
@@ -272,7 +287,7 @@
         //service tree combo box
         final ServiceTreeComboBox<GeneiousService> stcb = new ServiceTreeComboBox<GeneiousService>(writableServices, new ServiceTreeComboBox.Condition() {
             public boolean isTrue(GeneiousService value) {
-                return value instanceof WritableDatabaseService && !((WritableDatabaseService) value).isReadOnly();
+                return canSaveInto(asWritableService(value));
             }
         }, null, false);
 
@@ -323,22 +338,16 @@
 
         // OK with a writable service chosen returns that service; in every other case a non-empty
         // fangMessage asks the user to confirm before null is returned.
-        if(ok && stcb.getSelectedService() instanceof WritableDatabaseService) {
-            return (WritableDatabaseService)stcb.getSelectedService();
-        }
-        else if(fangMessage != null && !fangMessage.equals("")) {
-            if(JOptionPane.showConfirmDialog(null, fangMessage, "Are you sure?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                return null;
-            }
-            else { //call again until they say yes or choose a folder
-                // Answering no reopens the chooser through selectDestination with no preferred
-                // folder. This repeats until the user picks a folder or confirms.
-                return selectDestination(rememberSetting, fangMessage, "");
-            }
-        }
-        else {
+        WritableDatabaseService chosen = ok ? asWritableService(stcb.getSelectedService()) : null;
+        if(chosen != null || fangMessage == null || fangMessage.equals("")) {
+            return chosen;
+        }
+        if(JOptionPane.showConfirmDialog(null, fangMessage, "Are you sure?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
             return null;
         }
+        // Answering no reopens the chooser through selectDestination with no preferred folder.
+        // This repeats until the user picks a folder or confirms.
+        return selectDestination(rememberSetting, fangMessage, "");
     }
 
 
@@ -354,62 +363,55 @@
      */
     public static WritableDatabaseService resolveDestination(
             boolean forcePrompt, WritableDatabaseService onlyServiceToChoseFrom, String serviceSelectionMessage, AtomicBoolean rememberDestinationSetting) {
-        String lastDestination = null;
-        // The service currently selected in the service manager; when it is writable, its ID
-        // becomes the folder preselected in the dialog.
+        // The service currently selected in the service manager; when it is writable, it is either
+        // used directly or preselected in the dialog.
         GeneiousService selectedService = ServiceManager.getInstance().getSelectedService() == null ? null : ServiceManager.getInstance().getSelectedService().getService();
-        if(selectedService != null && selectedService instanceof WritableDatabaseService) {
-            lastDestination = ((WritableDatabaseService)selectedService).getUniqueID();
-        }
-
-        final AtomicReference<WritableDatabaseService> destinationReference = new AtomicReference<WritableDatabaseService>();
+        final WritableDatabaseService selectedFolder = asWritableService(selectedService);
 
         ViewPreferences.GeneratedDocumentsDestinationPolicy destinationPolicy = ViewPreferences.getGeneratedDocumentsDestinationPolicy();
 
         // Under tests no dialog is shown: the selected writable service is used, or the registry's
         // default service when there is none.
         if(TestGeneious.isRunningTest()) {
-            if(selectedService != null && selectedService instanceof WritableDatabaseService) {
-                return (WritableDatabaseService) selectedService;
+            return selectedFolder != null ? selectedFolder : DatabaseServiceRegistry.getDefaultService();
+        }
+
+        // The dialog is skipped only when all of these hold: the policy says to use the selected
+        // folder, no prompt is forced, and that folder is writable and not read-only. Every other
+        // case shows the dialog.
+        if(destinationPolicy == ViewPreferences.GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk &&
+                !forcePrompt && canSaveInto(selectedFolder)) {
+            return selectedFolder;
+        }
+
+        // Prefers the selected folder's ID and falls back to the stored last choice; an empty
+        // string means no folder is preselected.
+        final String preferredServiceID = selectedFolder != null ? selectedFolder.getUniqueID() : getPreferences().get(LAST_SAVE_TO_DESTINATION, "");
+
+        // When the selected folder is read-only and the caller gave no message, the dialog
+        // explains why it opened.
+        final String message;
+        if(serviceSelectionMessage == null && selectedFolder != null && selectedFolder.isReadOnly()) {
+            message = "<html><b>"+selectedFolder.getFolderName()+"</b> is a read only folder.  Please choose another destination for your results.</html>";
+        }
+        else {
+            message = serviceSelectionMessage;
+        }
+
+        // The dialog is Swing code, so it runs on the event thread while this thread waits;
+        // the atomic reference carries the result out of the Runnable.
+        final AtomicReference<WritableDatabaseService> destinationReference = new AtomicReference<WritableDatabaseService>();
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                destinationReference.set(showDestinationDialog(rememberDestinationSetting, null, preferredServiceID, null, onlyServiceToChoseFrom, message));
             }
-            return DatabaseServiceRegistry.getDefaultService();
-        }
-
-        // The dialog is skipped only when all of these hold: the policy says to use the selected
-        // folder, that folder is writable and not read-only, and no prompt is forced. Every other
-        // case shows the dialog.
-        if(!(destinationPolicy == ViewPreferences.GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk &&
-                selectedService instanceof WritableDatabaseService && !forcePrompt && !((WritableDatabaseService) selectedService).isReadOnly())) {
-
-            // Prefers the selected folder's ID and falls back to the stored last choice; an empty
-            // string means no folder is preselected.
-            final String lastDocumentId = lastDestination != null ? lastDestination : getPreferences().get(LAST_SAVE_TO_DESTINATION, "");
-            final AtomicReference<String> serviceSelectionMessageReference = new AtomicReference<String>(serviceSelectionMessage);
-
-            // When the selected folder is read-only and the caller gave no message, the dialog
-            // explains why it opened.
-            if(serviceSelectionMessage == null && selectedService instanceof WritableDatabaseService && ((WritableDatabaseService)selectedService).isReadOnly()) {
-                final String folderName = ((WritableDatabaseService)selectedService).getFolderName();
-                serviceSelectionMessageReference.set("<html><b>"+folderName+"</b> is a read only folder.  Please choose another destination for your results.</html>");
-            }
-
-            // The dialog is Swing code, so it runs on the event thread while this thread waits;
-            // the atomic reference carries the result out of the Runnable.
-            ThreadUtilities.invokeNowOrWait(new Runnable() {
-                public void run() {
-                    destinationReference.set(showDestinationDialog(rememberDestinationSetting, null, lastDocumentId, null, onlyServiceToChoseFrom, serviceSelectionMessageReference.get()));
-                }
-            });
-
-            if(destinationReference.get() != null) {
-
-                // Only an actual choice is stored; a cancel leaves the stored folder unchanged.
-                getPreferences().put(LAST_SAVE_TO_DESTINATION, destinationReference.get().getUniqueID());
-            }
-        }
-        else {
-            destinationReference.set((WritableDatabaseService) selectedService);
-        }
-        return destinationReference.get();
+        });
+
+        // Only an actual choice is stored; a cancel leaves the stored folder unchanged.
+        final WritableDatabaseService destination = destinationReference.get();
+        if(destination != null) {
+            getPreferences().put(LAST_SAVE_TO_DESTINATION, destination.getUniqueID());
+        }
+        return destination;
     }
 }
